The gender picker crashes while it is being built whenever it receives a context that is not itself one of our activities. The personal-info screen opens it with the context of a view, and a view's context is often a wrapper around the activity, for example a themed context. Today that wrapper makes the picker fail before it ever appears. The picker should find the hosting activity behind such wrappers and work normally. A context with no activity behind it should keep failing exactly as it does today.

The constructor assigns `activity = (AppBaseActivity) this.context;` right after the views are inflated and the listeners are bound. The comment above that line says it throws ClassCastException for any context that is not an AppBaseActivity. The picker needs the activity for `showToast`, for the `serviceSuccess` and `serviceFailed` callbacks, and for `sendBroadcast`, so the cast cannot simply be dropped.

The weakness is the caller. The personal-info view opens the picker with `new GenderPickerDialog(context).show()`, and that `context` is a view's context. A view inflated under a theme overlay, or through a compat layer, often holds a ContextWrapper such as a ContextThemeWrapper around the activity rather than the activity itself. In that case the cast fails in the constructor and the dialog never appears. The exception probably surfaces in the view's click handler as a crash. Nothing about the gender logic is wrong here. The picker just cannot find its activity.

The fix is to walk the wrapper chain. Starting from the given context, I return it if it is an AppBaseActivity. Otherwise, if it is a ContextWrapper, I move to `getBaseContext()` and repeat. I stop when a context is not a wrapper, or when a wrapper returns itself as its base, so that a badly built wrapper cannot cause an endless loop. This needs an import of `android.content.ContextWrapper`. It is part of the platform and adds no new dependency.

When the chain holds no AppBaseActivity, I fall back to the original cast `(AppBaseActivity) context`. That keeps the failure for a genuinely wrong context, such as an Application, exactly as it is today: the same ClassCastException, thrown from the same constructor. I considered throwing an IllegalArgumentException with a clearer message instead, but that would change the exception a caller sees for no benefit. A null context also keeps its current outcome, because the loop does not run and casting null yields null, as the plain cast did.

I also considered handing `activity` instead of `context` to the inflater, to `AlertDialog.Builder` and to `DensityUtil.getDialogWidth`. That would throw away the themed wrapper the caller deliberately passed, and could change how the dialog looks. Those calls work with any context, so they stay on `context`. Only the fields that need an activity go through the lookup. The helper is a private static method that reads no state, so the order in the constructor is unchanged: `initViews()` still runs before `bindListeners()` and before the adapter setup.

Comments must stay true. The ClassCastException comment above the assignment becomes false for wrapped contexts, so it now describes the search. The constructor javadoc gains a sentence on which contexts are accepted, and the `activity` field gets a note on where its value comes from.

Two examples. For a ContextThemeWrapper whose base is a personal-info activity extending AppBaseActivity, the present code throws ClassCastException inside the constructor and no dialog is shown. With the lookup, the first step sees a wrapper that is not an activity, the second step reaches the activity and returns it, and `show()` proceeds as usual. When the activity itself is passed, both versions return it immediately. For an Application context, the lookup moves from the Application to its base, which is not a ContextWrapper, and stops; the fallback cast then throws ClassCastException just as today.

A test should build the picker with a ContextThemeWrapper around an AppBaseActivity and check that no exception is thrown and that confirming sends the broadcast through that activity. It should also pin down that a bare activity still works, that an Application context still raises ClassCastException, and that a wrapper whose base is itself ends the walk instead of hanging.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,20 +55,24 @@
      * Null until show() runs; reset to null by dismiss() and by any button click.
      */
     private AlertDialog dialog;
+    /**
+     * The hosting activity, found by unwrapping the constructor's context when needed.
+     */
     private AppBaseActivity activity;
 
     /**
      * initViews() must run before bindListeners() and the adapter setup, since both use the view
-     * fields it assigns.
+     * fields it assigns. The context may be an AppBaseActivity or any ContextWrapper around one.
      */
     public GenderPickerDialog(Context context) {
         this.context = context;
         initViews();
         bindListeners();
 
-        // Throws ClassCastException for any context that is not an AppBaseActivity; the activity
-        // is needed for toasts, service callbacks and the broadcast.
-        activity = (AppBaseActivity) this.context;
+        // A view's context is often a wrapper around the activity (for example a themed context),
+        // so the wrapper chain is searched for the hosting AppBaseActivity. The activity is needed
+        // for toasts, service callbacks and the broadcast.
+        activity = findHostActivity(this.context);
         ArrayList<String> arrGenderDes = PersonalInfoConfigVO.sharedInstance().getArrGenderDes();
         // The wheel shows descriptions; entry i of arrGenderDes pairs with entry i of arrGender,
         // which is what gets submitted.
@@ -87,6 +92,30 @@
         cancelButton.setOnClickListener(this);
         affirmButton.setOnClickListener(this);
         wheelPicker.addChangingListener(this);
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * AppBaseActivity found. Throws ClassCastException when the chain holds none, as a plain cast
+     * of the context would.
+     */
+    private static AppBaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppBaseActivity) {
+                return (AppBaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        // No activity behind the context: fail the same way the plain cast always has.
+        return (AppBaseActivity) context;
     }
     //endregion
 
